validate() on a SecurityExtraReport can throw NullPointerException instead of returning an error string. It happens when ParametersExtended holds a null entry, or an entry without a SecurityExtraParameterValue. Callers depend on validate reporting problems as a message. A half-filled parameter group should be reported or tolerated like the other optional fields, not crash validation.

The loop over getParametersExtended() in validate dereferences every element without checking it. It calls getSecurityExtraParameterType() on the entry first, so a null element throws at once. The negative-value rule is written as getSecurityExtraParameterValue().compareTo(new BigDecimal(0)) < 0, so an entry with no value throws as soon as it gets past the type check. Everywhere else in this loop, a missing optional field is skipped: the type switch sits behind a != null test, and LastModType is handled the same way. The value check is the odd one out. Its only answer to an absent value is an exception escaping a method whose contract is to return the first error message or null.

For the missing value, I follow the pattern already in the loop and run the sign check only when a value is present. An absent value is not negative, and the group may legitimately carry entries without one. Making it mandatory would be a stricter protocol rule than this code currently encodes. I read the value once into a local declared with var, so the code does not have to restate the getter's type. The getter is probably a BigDecimal, given the comparison. I keep the comparison against new BigDecimal(0) exactly as it is, so zero still passes and negatives still return the same message.

A null element is different. It is not an entry with an optional part missing; there is nothing to encode at all. So I return a message, "Missing ParametersExtended entry", placed first in the loop body. This keeps the first-error-stops-validation order: earlier good entries are still checked, and the null one stops the run at its own position.

Take an entry typed ReferencePrice with a null value. Today validate throws NullPointerException. Afterwards it moves on to the LastModTime and LastModType checks and, if those pass, can return null. A list of one good entry followed by null throws today; afterwards validate returns "Missing ParametersExtended entry". A test should pin down both cases, plus a negative value that still yields "Illegal SecurityExtraParameterValue; Negative value not allowed". The existing test, which sets a full entry and expects validate() to return null, is unaffected.

@@ -456,6 +456,11 @@
     if (getParametersExtended() != null) {
       // Each entry is checked in list order, and the first bad entry stops the whole validation.
       for (SecurityExtraParameterExtended securityExtraParameterExtended : getParametersExtended()) {
+        // A null entry has nothing to encode and would make the checks below throw, so it is
+        // reported as an error at its position in the list.
+        if (securityExtraParameterExtended == null) {
+          return "Missing ParametersExtended entry";
+        }
         if (securityExtraParameterExtended.getSecurityExtraParameterType()
             == SecurityExtraParameterType.ILLEGAL_VALUE) {
           return "Illegal SecurityExtraParameterType";
@@ -472,8 +477,10 @@
           }
         }
         // Only negative values fail; zero is allowed because the comparison is strictly less than
-        // 0.
-        if (securityExtraParameterExtended.getSecurityExtraParameterValue().compareTo(new BigDecimal(0)) < 0) {
+        // 0. An absent value is skipped, like an absent SecurityExtraParameterType above, instead of
+        // throwing out of validate.
+        var parameterValue = securityExtraParameterExtended.getSecurityExtraParameterValue();
+        if (parameterValue != null && parameterValue.compareTo(new BigDecimal(0)) < 0) {
           return "Illegal SecurityExtraParameterValue; Negative value not allowed";
         }
         // 0 is allowed and means unset. Any other value must fall between 10^14 and 10^16
